Choosing a transform for a `TransformingFlow` currently means passing a bare integer to its constructor. Nothing at the call site says which transform 3 or 4 stands for, and a mistyped number is accepted without complaint: it either applies the wrong transform or passes upstream values through untouched. Callers should be able to ask for the login, reset-pin, token-info, subscription or first-visible-index transform by name, giving only the upstream flow. Code that constructs the flow with a number must keep compiling and behave exactly as it does today, including for numbers that match no transform.

`TransformingFlow` takes an upstream flow and an `int mode`, stores both, and lets `collect` switch on the mode to pick the collector that wraps the downstream one. The labels in that switch are the plain literals 0 to 4, and the constructor copies whatever number it gets into the field. So the only link in the code between a number and a transform is the switch itself, and anybody who wants a particular transform has to read the class comment or `collect` to find its number.

That is awkward at the call site and unforgiving of mistakes. `new TransformingFlow(upstream, 3)` says nothing about subscriptions, and because the upstream type is a raw `Flow`, the compiler has no view on whether the number suits the values. A number outside the range is not rejected either: the default branch hands the downstream collector straight to upstream. A slip therefore shows up later, as values of an unexpected kind reaching whoever collects, and not at the line where the slip is made.

Take the first visible index as an example. Today a caller who means it has to write mode 4. Writing 3 wraps the downstream collector in `UserSubscriptionCollector`, and writing 5 lands in the default branch and emits the raw upstream values. All three lines compile and look equally plausible in review. With a named way in, the caller writes `TransformingFlow.firstVisibleIndex(upstream)`, the mode field holds 4, and `collect` goes through `FirstVisibleIndexMapper`, with no number for the caller to get wrong.

I add one static factory per transform: `loginState`, `resetPinState`, `tokenInfo`, `userSubscription` and `firstVisibleIndex`. Each takes only the upstream flow and calls the existing constructor. The names follow the collectors that the branches create, so a reader can get from a call to its branch without a lookup table. They return `TransformingFlow`, which is what the constructor gives, so switching a caller over does not alter the type it holds.

The factories need the same numbers as the switch, and writing the literals a second time would create two lists that can drift apart. I put the five values in constants and use them both in the factories and as the case labels. They are `static final int` fields initialised with literals, so they are valid in a `switch`, and two of them sharing a value by accident would be a duplicate label and fail to compile. I keep them private: publishing them as well would offer a second named route that still accepts any integer, which is the very thing the factories avoid.

An enum in place of the integer would be stricter, but it changes the type of the public `mode` field and of the constructor parameter. Kotlin code in the composables package already constructs this class, so the constructor's shape has to stay. Throwing on an unknown number is also tempting, but passing values through is what the default branch deliberately does, and some caller may depend on it. I leave both alone; a caller who wants the safer route can move to a factory in its own time.

The values behind the names stay 0 to 4 in the present order, so an existing `new TransformingFlow(upstream, 0)` still wraps with `LoginFlowStateMapper`, and a mode of 5 or -1 still passes values on unchanged. The comment above the default branch speaks of modes outside 0 to 4, and I reword it in terms of the named modes. It also records that only the constructor can lead there, because every factory supplies a mode that has its own label.

Nothing about the timing of collection moves. A factory only builds an object, so calling one starts no work, and the suspension handling inside each branch keeps its current lines. A null upstream is treated as it is by the constructor today, since the factories pass the argument along without looking at it. Whether the existing Kotlin caller should switch to a factory depends on which mode it passes, and that still has to be checked; it can be done separately because both routes produce the same object.

A test should pin the pairing of name and number, as that is the one thing that can go wrong here. For each factory it can check that `mode` has the expected value, for instance 2 for `tokenInfo` and 4 for `firstVisibleIndex`, and that `upstream` is the very flow passed in. A second case should build the flow with mode 5 through the constructor, collect from a small upstream, and confirm that the values arrive as they were emitted, so that the pass-through stays protected.

@@ -20,6 +20,14 @@
 import kotlin.Unit;
 
 public final class TransformingFlow implements Flow {
+    // Callers may pass these values to the constructor as plain numbers, so a number must keep its
+    // meaning.
+    private static final int MODE_LOGIN_STATE = 0;
+    private static final int MODE_RESET_PIN_STATE = 1;
+    private static final int MODE_TOKEN_INFO = 2;
+    private static final int MODE_USER_SUBSCRIPTION = 3;
+    private static final int MODE_FIRST_VISIBLE_INDEX = 4;
+
     /**
      * Chooses the wrapping collector in collect; it never changes after construction.
      */
@@ -35,11 +43,46 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Builds a flow that passes upstream through the login collector.
+     */
+    public static TransformingFlow loginState(Flow upstream) {
+        return new TransformingFlow(upstream, MODE_LOGIN_STATE);
+    }
+
+    /**
+     * Builds a flow that passes upstream through the reset-pin collector.
+     */
+    public static TransformingFlow resetPinState(Flow upstream) {
+        return new TransformingFlow(upstream, MODE_RESET_PIN_STATE);
+    }
+
+    /**
+     * Builds a flow that passes upstream through the token-info collector.
+     */
+    public static TransformingFlow tokenInfo(Flow upstream) {
+        return new TransformingFlow(upstream, MODE_TOKEN_INFO);
+    }
+
+    /**
+     * Builds a flow that passes upstream through the subscription collector.
+     */
+    public static TransformingFlow userSubscription(Flow upstream) {
+        return new TransformingFlow(upstream, MODE_USER_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a flow that passes upstream through the first-visible-index mapper.
+     */
+    public static TransformingFlow firstVisibleIndex(Flow upstream) {
+        return new TransformingFlow(upstream, MODE_FIRST_VISIBLE_INDEX);
+    }
+
     // The mode picks the collector that wraps the downstream collector.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_STATE:
                 Object loginResult = this.upstream.collect(new LoginFlowStateMapper(collector), continuation);
                 // Any other result means upstream finished without suspending, so the caller gets
                 // Unit rather than upstream's own return value.
@@ -47,31 +90,32 @@
                     loginResult = Unit.INSTANCE;
                 }
                 return loginResult;
-            case 1:
+            case MODE_RESET_PIN_STATE:
                 Object resetPinResult = this.upstream.collect(new ResetPinStateCollector(collector), continuation);
                 if (resetPinResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     resetPinResult = Unit.INSTANCE;
                 }
                 return resetPinResult;
-            case 2:
+            case MODE_TOKEN_INFO:
                 Object tokenInfoResult = this.upstream.collect(new TokenInfoCollector(collector), continuation);
                 if (tokenInfoResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     tokenInfoResult = Unit.INSTANCE;
                 }
                 return tokenInfoResult;
-            case 3:
+            case MODE_USER_SUBSCRIPTION:
                 Object subscriptionResult = this.upstream.collect(new UserSubscriptionCollector(collector), continuation);
                 if (subscriptionResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     subscriptionResult = Unit.INSTANCE;
                 }
                 return subscriptionResult;
-            case 4:
+            case MODE_FIRST_VISIBLE_INDEX:
                 Object indexResult = this.upstream.collect(new FirstVisibleIndexMapper(collector), continuation);
                 if (indexResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     indexResult = Unit.INSTANCE;
                 }
                 return indexResult;
-            // Every mode outside 0 to 4 ends up here and passes values on unchanged.
+            // Every mode without a name above ends up here and passes values on unchanged. Only the
+            // constructor can set such a mode.
             default:
                 Object defaultResult = this.upstream.collect(collector, continuation);
                 if (defaultResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
